ChoiceAdapter chooses what to do per list kind in two separate switches. One picks the ItemDiffCallback constant and the other the row layout and holder kind. Six nearly identical inflate-and-wrap branches repeat the same call, and the rule that holder kind is one more than the list kind is written out by hand in each branch. Adding or adjusting a list means touching both switches and keeping them in step. I want each list's settings kept together in one place, with every kind producing the same layout, holder kind and pool constant it does today.

Right now the adapter branches on `kind` in two unrelated places. `createRecycledPool` uses a switch with cases 0 to 4 and a default. Each case builds an `ItemDiffCallback` with its own constant: 3, 5, 7, 13, 22, and 23 for anything else. `onCreateViewHolder` has a second switch with the same shape. Each of its branches calls `com.google.android.libraries.places.internal.a.e(parent, layout, parent, false)` and wraps the resulting view in `new ChoiceViewHolder(view, this, n)`. Only the layout and `n` differ between branches. Case 0 is the one real exception, because it looks at `viewType` to single out `CancelReason.CONFUSED_OTHER`.

The duplication has two costs. The first is size: seven copies of the same two-line inflate-and-construct pattern, each with its own local variable name, carry no information beyond a layout and a number. The second is coupling. A new list kind, or a change to an existing one, needs matching cases in two switches that sit far apart. Nothing ties case 3 of one switch to case 3 of the other except the reader's attention. The field Javadoc also describes a mapping from kind to holder kind (0 becomes 0 or 1, 1 to 4 become 2 to 5, anything else 6) that the code never states directly. It is spread across literal arguments instead.

The mapping has a regular shape. Every kind from 0 to 4 gets its own row, and every other value, negative ones included, falls into one shared default row. That is six rows. If I give each row an index from 0 to 5, the holder kind is always the row index plus one. The only exception is the CONFUSED_OTHER row of the cancel list, which uses holder kind 0. The pool constant and the default layout depend only on the row. So I can collapse both switches into two parallel static tables indexed by row, plus one small private static helper that turns `kind` into a row index: `kind` itself when it is in 0 to 4, and 5 otherwise.

I prefer that to a few alternatives the code suggests. One option is to merge the two switches into a single switch that returns a small settings object. That needs a new type for what is really two numbers per row, and it keeps the branch-per-kind structure I am trying to remove. Another is to store the row index in a field at construction. But `kind` is a public final field, and other code may rely on it as it is. Working out the row on demand costs two comparisons and leaves the constructor and the field alone. An enum would be cleaner in a new design, but it would change what callers pass in. Today they construct the adapter with plain ints such as 1, 3 and 4, and those calls have to keep working unchanged.

The helper has to reproduce exactly what the `default:` label covers today, which is any int outside 0 to 4. A check of `kind >= 0 && kind < 5` gives exactly that. Using only `kind > 4` would be wrong, because a negative `kind` would then index the arrays out of bounds, where today it quietly takes the default. The comment in `createRecycledPool` says every kind above 4 shares the default. That is incomplete even now, since negative kinds share it too. I will replace that comment with one that describes the shared row accurately.

For the layouts, row 0 holds `R.layout.order_cancel_reason_item`, the ordinary cancel row. Rows 1 to 5 hold city, delivery type, payment radio choice, venue radio choice and venue item, in the order the switch lists them. `R.layout.order_cancel_reason_other_item` stays outside the table. It is chosen by `viewType`, not by kind, and putting it in the table would suggest it is a seventh list. The pool table holds 3, 5, 7, 13, 22 and 23 in the same row order. Keeping the two tables next to each other, with one comment about row order, is what makes them easy to keep in step.

`onCreateViewHolder` then picks a layout and a holder kind, inflates once and constructs once. The CONFUSED_OTHER test now applies only when the row is 0 and `viewType` equals `CancelReason.CONFUSED_OTHER.getId()`. That matches today's behaviour, where `viewType` is read only inside `case 0`. For other kinds, `getItemViewType` falls back to the superclass, and whatever value comes back is still ignored. `getItemViewType` itself does not change: it still casts to `CancelReason` only when `kind == 0`. Its comment about the cast stays true.

Take `kind` 3, as used for the payment presenter. Today the pool is `new ItemDiffCallback(13)`, the layout is `payment_type_radio_choice_item` and the holder kind is 4. With the tables, the row is 3, the pool constant is 13, the layout is the payment radio item and the holder kind is 3 + 1 = 4. Nothing changes. Now take `kind` 7, or -1. Today both hit `default:` and give pool 23, `venue_item` and holder kind 6. Under the new code both map to row 5, which gives 23, `venue_item` and 5 + 1 = 6. Now take `kind` 0 with a CONFUSED_OTHER row. The row is 0 and the test succeeds, so the layout is the "other" item and the holder kind is 0, as before. Any other reason in that list gets `order_cancel_reason_item` and 0 + 1 = 1, also as before.

The static arrays hold `R.layout` values. Those values are read when the class initialises instead of when each holder is created. That makes no difference in practice. By the time any adapter exists the resources are loaded, and the values do not change while the app runs.

Nothing public changes. The constructor, `kind`, `setSelectedOption` and the signatures of both overrides stay the same. The city view model and the variant provider, which pass 1, 4 and 3, get the same layouts, holder kinds and pool constants they get today. The class Javadoc at the top still describes the behaviour correctly, so it needs no change. The field Javadoc also stays accurate.

A test should build an adapter for each kind from -1 to 6. For each one it should check the constant passed to `ItemDiffCallback` by `createRecycledPool` and the holder kind of the holder returned by `onCreateViewHolder`. For kind 0 it should cover both a CONFUSED_OTHER view type and an ordinary reason id. The expected values are the ones the current switches produce, so the test also confirms that the two new tables were copied in the right order.

@@ -25,10 +25,34 @@
 	 */
 	public final int kind;
 
+	/*
+	 * One row per list: rows 0 to 4 belong to kinds 0 to 4, row 5 to every other kind. The holder
+	 * kind of a row is its index plus one; only the CONFUSED_OTHER cancel row differs and uses 0.
+	 */
+	private static final int[] ROW_LAYOUTS =
+	{
+		R.layout.order_cancel_reason_item,
+		R.layout.city_item,
+		R.layout.delivery_type_item,
+		R.layout.payment_type_radio_choice_item,
+		R.layout.venue_radio_choice_item,
+		R.layout.venue_item
+	};
+
+	private static final int[] ROW_POOL_KEYS = { 3, 5, 7, 13, 22, 23 };
+
+	private static final int DEFAULT_ROW = 5;
+
 	public ChoiceAdapter(final Object receiver, final Function callback, final int kind)
 	{
 		super(receiver, callback);
 		this.kind = kind;
+	}
+
+	/** Row of the tables above for the given kind; any kind outside 0 to 4 shares the last row. */
+	private static int rowOf(final int kind)
+	{
+		return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
 	}
 
 	/** The chosen option (a PaymentOption for the payment list); null clears it. */
@@ -50,58 +74,29 @@
 	@Override
 	public ItemDiffCallback createRecycledPool()
 	{
-		final ItemDiffCallback pool;
-		// Each kind passes its own constant; every kind above 4 shares the default.
-		switch (kind)
-		{
-			case 0: pool = new ItemDiffCallback(3);  break;
-			case 1: pool = new ItemDiffCallback(5);  break;
-			case 2: pool = new ItemDiffCallback(7);  break;
-			case 3: pool = new ItemDiffCallback(13); break;
-			case 4: pool = new ItemDiffCallback(22); break;
-			default:pool = new ItemDiffCallback(23); break;
-		}
-		return pool;
+		// Each kind passes its own constant; every kind outside 0 to 4 shares the default row.
+		return new ItemDiffCallback(ROW_POOL_KEYS[rowOf(kind)]);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
-		switch (kind)
+		final int row = rowOf(kind);
+		final int layout;
+		final int holderKind;
+		// CONFUSED_OTHER gets the layout with a text input and holder kind 0, which binds
+		// through bindCancelReason and its reasonInput field.
+		if (row == 0 && viewType == CancelReason.CONFUSED_OTHER.getId())
 		{
-			case 0:
-				// CONFUSED_OTHER gets the layout with a text input and holder kind 0, which binds
-				// through bindCancelReason and its reasonInput field.
-				if (viewType == CancelReason.CONFUSED_OTHER.getId())
-				{
-					final View othercancelView = com.google.android.libraries.places.internal.a.e(parent, R.layout.order_cancel_reason_other_item, parent, false);
-					return new ChoiceViewHolder(othercancelView, this, 0);
-				}
-				else
-				{
-					final View cancelView = com.google.android.libraries.places.internal.a.e(parent, R.layout.order_cancel_reason_item, parent, false);
-					return new ChoiceViewHolder(cancelView, this, 1);
-				}
-
-			case 1:
-				final View cityView = com.google.android.libraries.places.internal.a.e(parent, R.layout.city_item, parent, false);
-				return new ChoiceViewHolder(cityView, this, 2);
-
-			case 2:
-				final View deliveryView = com.google.android.libraries.places.internal.a.e(parent, R.layout.delivery_type_item, parent, false);
-				return new ChoiceViewHolder(deliveryView, this, 3);
-
-			case 3:
-				final View paymentView = com.google.android.libraries.places.internal.a.e(parent, R.layout.payment_type_radio_choice_item, parent, false);
-				return new ChoiceViewHolder(paymentView, this, 4);
-
-			case 4:
-				final View venueView = com.google.android.libraries.places.internal.a.e(parent, R.layout.venue_radio_choice_item, parent, false);
-				return new ChoiceViewHolder(venueView, this, 5);
-
-			default:
-				final View placeView = com.google.android.libraries.places.internal.a.e(parent, R.layout.venue_item, parent, false);
-				return new ChoiceViewHolder(placeView, this, 6);
+			layout = R.layout.order_cancel_reason_other_item;
+			holderKind = 0;
 		}
+		else
+		{
+			layout = ROW_LAYOUTS[row];
+			holderKind = row + 1;
+		}
+		final View view = com.google.android.libraries.places.internal.a.e(parent, layout, parent, false);
+		return new ChoiceViewHolder(view, this, holderKind);
 	}
 }
